In cancelWorkRecursively, the breadth-first walk over a work id and its dependents is buried under transaction and statement-pool bookkeeping. The loop body also re-casts the same dao on every pass. The walk and the single-id update should read as two separate steps, so each can be followed and changed on its own. Behaviour must stay exactly as it is: same order of calls, same transaction handling, same pool release on failure.

Today the while loop in cancelWorkRecursively does two jobs at once. It takes the next id from the queue, checks its state and queues its dependents. Inline, it also runs a full update for that id: it begins a transaction on impl.database, acquires a statement from impl.statementPool, binds the id (or null), asserts no suspending transaction, executes the update, marks the transaction successful, and in the finally block ends the transaction and releases the statement. That is about a dozen lines of pooled-statement mechanics inside the traversal. The real logic, "skip SUCCEEDED and FAILED, but still walk their dependents", is easy to lose among them. On top of that, `(WorkSpecDaoImpl) dao` is cast inside the loop on every iteration, even though dao never changes.

I want to move the whole per-id update into one private static helper that takes the WorkSpecDaoImpl and the id. The loop then calls it in place of the inline block. I also want to hoist the cast to just before the loop. The queue always starts with the root id, so the loop body always runs at least once, and any ClassCastException would surface on the first pass today anyway. Doing the cast right after queue.add(id) changes nothing observable: no call into the database or dao sits between those two points.

I considered pulling the update into WorkSpecDaoImpl itself, where it arguably belongs. That class lives elsewhere, though, and may be shared or generated, so I keep the change inside this file. I also leave the synchronized block alone. The Logger2.get() call and getClass() look idle, but they may have side effects, and they are not duplication.

The helper has to keep the exact order of the current lines. beginTransaction comes before pool.acquire(), the binding happens outside the try, and assertNotSuspendingTransaction also stays outside the try. So if acquire or binding throws, the transaction is left open exactly as it is now. I am not fixing that here, because that would change behaviour. The finally block keeps ending the transaction before releasing the statement, and the comment about the statement returning to the pool moves along with it so it stays true. The null-id branch with bindNull(1) also moves unchanged.

As an example, take root "a" in state SUCCEEDED with one dependent "b" in state RUNNING. Today "a" is dequeued and the update is skipped, "b" is queued, then "b" is dequeued and the update runs once with "b" bound at index 1. With the helper it is the same: runPooledUpdate is not called for "a" and is called once for "b". Afterwards only "a" is added to pendingIds and cancelled on the schedulers, in both cases. A test should pin this down with a stub dao. It should record which ids reach the statement, check that the pool sees one acquire and one release per updated id, and check that a release still happens when executeUpdateDelete throws.

@@ -22,28 +22,14 @@
         DependencyDao dependencyDao = database.s();
         LinkedList queue = new LinkedList<>();
         queue.add(id);
+        WorkSpecDaoImpl impl = (WorkSpecDaoImpl) dao;
         while (!queue.isEmpty()) {
             String currentId = (String) queue.remove();
-            WorkSpecDaoImpl impl = (WorkSpecDaoImpl) dao;
             WorkState state = impl.getState(currentId);
             // Work already SUCCEEDED or FAILED is not updated, yet its dependents are still
             // queued.
             if (state != WorkState.SUCCEEDED && state != WorkState.FAILED) {
-                RoomDatabase db = impl.database;
-                db.beginTransaction();
-                StatementPool pool = impl.statementPool;
-                SqlStatement statement = pool.acquire();
-                if (currentId == null) statement.bindNull(1);
-                else statement.bindString(1, currentId);
-                db.assertNotSuspendingTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                    // The statement goes back to the pool even when the update throws.
-                    pool.release(statement);
-                }
+                runPooledUpdate(impl, currentId);
             }
             queue.addAll(dependencyDao.getDependentIds(currentId));
         }
@@ -64,6 +50,24 @@
         }
     }
 
+    private static void runPooledUpdate(WorkSpecDaoImpl impl, String workId) {
+        RoomDatabase db = impl.database;
+        db.beginTransaction();
+        StatementPool pool = impl.statementPool;
+        SqlStatement statement = pool.acquire();
+        if (workId == null) statement.bindNull(1);
+        else statement.bindString(1, workId);
+        db.assertNotSuspendingTransaction();
+        try {
+            statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // The statement goes back to the pool even when the update throws.
+            pool.release(statement);
+        }
+    }
+
     @Override
     public final void run() {
         ResultFuture future = this.future;
